The popup keys do too much work for each frame while a finger slides across the row. Every draw of a key works out its insets, corner radius, text size and label position again, although none of these change between layouts. Marking a key as highlighted or not highlighted also requests a redraw when it is already in that state.

Make drawing a popup key cheap and repaint it only when its highlight really changes, including when the active flag is assigned directly. Keys must look the same as today and follow any new measured size.

The drawing routine of this view is the hot path. A popup row is on screen while the finger is down, and moving between characters redraws keys. Today each onDraw starts from nothing: it multiplies the margin by the popup scale twice, converts the corner radius from dips, derives a padded width and height, sets the text size on paintFg, asks for the character, measures it and only then draws. The padded width is not even used afterwards.

Nearly all of that depends on three things: the measured size, the STYLE values and the display metrics. None of them depends on whether the key is highlighted, which is the one thing highlight and unhighlight change. So a redraw caused by a highlight repeats the whole calculation to reach the same numbers, and the only real difference is whether the rounded background is painted.

The second cost is in highlight and unhighlight themselves. Both assign active and call invalidate unconditionally, so calling highlight on a key that is already active asks for a repaint that gives an identical picture. The popup row does call highlight on its active key; whether it already filters out repeated calls while the finger stays on one key still has to be checked. The view should not depend on that, since it knows its own state. Several invalidate calls within one frame are probably merged by the platform anyway, so the gain is in redundant calls spread over successive frames.

I want to compute the geometry where the size is decided. onSizeChanged is the usual candidate, but onDraw currently works from measuredWidth and measuredHeight, and onSizeChanged reports the laid-out size, which can differ from the measured one. Hooking into onMeasure, straight after setMeasuredDimension, and reading the same two measured properties keeps the input exactly what it is now. It also covers a measure pass that ends with the same size, because the values are simply worked out again. I add no size comparison there: a measure pass is rare next to draws, and recomputing on each one picks up the current style and density at no real cost.

The label needs a little more care. getCharacter comes from the base class and may depend on more than the state passed to it, so I do not want to freeze its result. I keep calling it in every draw and remember only the last text and its horizontal position. If the text differs from the remembered one, it is measured again; if not, measureText is skipped. Since the text width also depends on the text size, the geometry step clears the remembered label whenever it sets the size, so the next draw measures afresh. This also handles state being reassigned from outside, because the next draw compares the new text.

For the highlight, a guard inside highlight and unhighlight would be the smallest step, but active is a public property. If some code set it to true directly and then called highlight, such a guard would swallow the repaint that happens today. Putting the comparison and the invalidate into the setter of active avoids that: any real change repaints, any repeated value does nothing, and the two functions become plain assignments. The visible consequence for callers is that assigning active directly now requests a redraw too, which is what anyone writing to it would want.

Take a key measured at 100 by 120 where the scaled margin comes to 4. Today every draw gets a doubled padding of 8, a padded height of 112, a text size of 56, a baseline at 84 and a background from 4,4 to 96,116; a label 30 wide starts at 35. With the new arrangement the measure pass stores 4, 96, 116 and 84 and sets the text size to 56, and the first draw stores 35. Later draws of the same character reuse them, so the pixels are the same. If the key is then measured at 100 by 160, the padded height is 152, the text size 76 and the baseline 114, and the label is measured again at the next draw.

For the highlight, calling highlight twice on a fresh key requests two redraws today. Afterwards the first call moves active from false to true and requests one, and the second returns early. Calling unhighlight on a key that was never active requests none, where it now requests one.

One timing difference is worth accepting knowingly. Margin and radius from STYLE are read at measure time and no longer at each draw, so a style changed while a popup is open would reach these values only at the next measure pass. The paint colours and typeface are already taken once in the constructor, so such a change would be only half applied today anyway, and popup keys are probably short-lived.

A test should measure a key, draw it twice and check that the background bounds, text position and text size match the present formulas, then measure it at another height and check that they follow. It should also confirm that a changed character is centred by its own width, that repeated highlight or unhighlight calls request no further redraw, and that a direct change of active requests exactly one. The comment at the top of the file says that both functions trigger a redraw, so it has to state the new condition as well.

@@ -2,8 +2,9 @@
  * Draws one character of a parent key inside a popup row for a fixed KeyState, scaled by
  * KeyboardPopupRowView.SCALE. A rounded background is drawn only while the key is highlighted. The
  * main constructor stores the parent keyboard and state and sets its own paints. highlight and
- * unhighlight toggle active and trigger a redraw. keyUp sends the stored state to keyPressed, and
- * the view's measured size is exactly the size its parent offers.
+ * unhighlight set active, which triggers a redraw only when its value changes. keyUp sends the
+ * stored state to keyPressed. The view's measured size is exactly the size its parent offers, and
+ * the drawing geometry is worked out once per measure pass, not on every draw.
  */
 package com.zendano.dratanix.android.ui.keyboard
 
@@ -27,6 +28,22 @@
 
   lateinit var state: KeyState
   var active = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  // Drawing geometry, refreshed by each measure pass.
+  private var popupInset = 0f
+  private var popupRight = 0f
+  private var popupBottom = 0f
+  private var popupCorner = 0f
+  private var popupLabelY = 0f
+
+  // The label measured last and its position; null forces a new measurement.
+  private var popupLabel: String? = null
+  private var popupLabelX = 0f
 
   constructor(context: Context, parent: KeyboardView, key: Key, keyState: KeyState) : this(context, null) {
     keyboardView = parent
@@ -44,7 +61,6 @@
 
   fun highlight() {
     active = true
-    invalidate()
   }
 
   override fun keyUp(pressed: Boolean) {
@@ -53,34 +69,17 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    val wPadding = STYLE.keyMargin * KeyboardPopupRowView.SCALE
-    // Twice the horizontal inset, taken from both width and height to get the area the label is
-    // sized against.
-    val hPadding = STYLE.keyMargin * KeyboardPopupRowView.SCALE * 2
-    val cornerX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STYLE.roundRadius, resources.displayMetrics) * KeyboardPopupRowView.SCALE
-    val cornerY = cornerX
-
-    val fullWidth = measuredWidth
-    val fullHeight = measuredHeight
-    val realWidth = fullWidth - hPadding
-    val realHeight = fullHeight - hPadding
-
-    val centerX = wPadding
-    val centerY = wPadding
-    val centerWidth = fullWidth - wPadding
-    val centerHeight = fullHeight - wPadding
-
     // BG
-    if (active) DrawSupport.drawRoundRect(canvas, centerX, centerY, centerWidth, centerHeight, cornerX, cornerY, paintBg)
+    if (active) DrawSupport.drawRoundRect(canvas, popupInset, popupInset, popupRight, popupBottom, popupCorner, popupCorner, paintBg)
 
     // Label
-    paintFg.textSize = realHeight * 0.5f
     val label = getCharacter(state)
-    val textWidth = paintFg.measureText(label)
-    // Centred horizontally across the full measured width, not the padded width.
-    val textCenterX = (fullWidth - textWidth) / 2
-    val textCenterY = realHeight * 0.75f
-    canvas?.drawText(label, textCenterX, textCenterY, paintFg)
+    if (label != popupLabel) {
+      // Centred horizontally across the full measured width, not the padded width.
+      popupLabelX = (measuredWidth - paintFg.measureText(label)) / 2
+      popupLabel = label
+    }
+    canvas?.drawText(label, popupLabelX, popupLabelY, paintFg)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,10 +87,24 @@
     val height = MeasureSpec.getSize(heightMeasureSpec)
 
     setMeasuredDimension(width, height)
+    updatePopupGeometry()
+  }
+
+  private fun updatePopupGeometry() {
+    popupInset = STYLE.keyMargin * KeyboardPopupRowView.SCALE
+    popupRight = measuredWidth - popupInset
+    popupBottom = measuredHeight - popupInset
+    popupCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STYLE.roundRadius, resources.displayMetrics) * KeyboardPopupRowView.SCALE
+
+    // The label is sized against the height without the inset at the top and bottom.
+    val realHeight = measuredHeight - popupInset * 2
+    paintFg.textSize = realHeight * 0.5f
+    popupLabelY = realHeight * 0.75f
+    // The text width depends on the text size and the view width, so measure again on next draw.
+    popupLabel = null
   }
 
   fun unhighlight() {
     active = false
-    invalidate()
   }
 }
